The birthday picker on the pet birthday screen offers every day up to today, although any date after the pet was added is refused with a toast once it is picked. The picker should stop at the day the pet was added and open no later than that day, so owners are not invited to choose a date that is bound to be refused. When the date added is unknown, today remains the limit.

Tapping the date field reads `createdAt` from the pet, then calls `showDatePicker` with `now`, `twentyYearsAgo` and a starting selection. `createdAt` plays no part in those arguments; it is only used inside the callback, where a picked date that is not before `createdAt` gives the `birth_date_cant_be_before_chip_date` toast. The rule is therefore known before the dialog opens, but the user only learns about it after choosing. With no birthday set, the starting selection is today, which for a pet added earlier is itself a date the callback refuses.

Suppose today is 10 June 2024, the pet was added on 3 March 2024 at 14:00 and no birthday is set. At present the picker receives 10 June as `now` and opens on 10 June; choosing 20 April reaches the callback and gets the toast. With the new bound, the picker receives 3 March as its latest date and opens on 3 March, so 20 April should not be on offer. If `createdAt` is null, both the limit and the default selection remain today, as they are now.

I want to narrow the range rather than silently move a refused date back, because altering a picked date would save something the owner did not choose. The check in the callback has to stay. The picker works with days while `isBefore` compares instants, so the day the pet was added remains a borderline case: a pick carrying midnight on 3 March is accepted, and one carrying 15:00 is refused. Keeping that day on offer preserves the picks that are accepted today. I convert `createdAt` through its milliseconds into a default `Calendar`, so that the limit is in the device's time zone, as `now` is.

Two edge cases need care. A `createdAt` in the future must not extend the range beyond today, and one that is not after `twentyYearsAgo` would put the upper limit at or below the lower one. In both cases I fall back to `now`, which keeps the present range. The starting selection also has to respect the limit: a stored birthday later than the new limit would otherwise open the dialog outside its own range. In that case I pass a copy of the limit, so that the dialog never gets the same mutable `Calendar` as both bound and selection. A birthday at or before the limit is still used as it is.

`showDatePicker` probably treats its second argument as the upper limit and its third as the lower one, which matches the order of `now` and `twentyYearsAgo`, but that should be confirmed. A test should pin down the limit and the selection for a `createdAt` in the recent past, for a null one, for one in the future and for one more than twenty years old. It should also cover a stored birthday later than `createdAt`, and confirm that the callback still refuses a date that is not before `createdAt`.

@@ -77,16 +77,20 @@
                     // uses the value from that moment.
                     val createdAt = model.model.pet.getValue()?.createdAt
                     val now = Calendar.getInstance()
-                    // Today and the same date twenty years earlier are passed to showDatePicker
-                    // along with the starting selection.
+                    // The latest date on offer and the date twenty years before today are passed to
+                    // showDatePicker along with the starting selection.
                     val twentyYearsAgo = Calendar.getInstance()
                     twentyYearsAgo.add(Calendar.YEAR, -20)
+                    val latest = latestBirthDate(createdAt?.let { DateTime(it).millis }, twentyYearsAgo, now)
                     val birthDay = model.model.birthDay.getValue()
-                    // the picker opens on the current birthday, or on today if none is set
-                    val selected = if (birthDay != null) birthDay.toCalendar(Locale.getDefault()) else Calendar.getInstance()
-                    model.showDatePicker("birthDate", now, twentyYearsAgo, selected) { picked ->
+                    // the picker opens on the current birthday, or on today if none is set, but
+                    // never later than the latest date on offer
+                    val preferred = if (birthDay != null) birthDay.toCalendar(Locale.getDefault()) else Calendar.getInstance()
+                    val selected = if (preferred.after(latest)) latest.clone() as Calendar else preferred
+                    model.showDatePicker("birthDate", latest, twentyYearsAgo, selected) { picked ->
                         val dateTime = DateTime(picked.timeInMillis)
-                        // The birth date must be earlier than the day the pet was added
+                        // The birth date must be earlier than the moment the pet was added. The
+                        // picker only limits whole days, so that day itself is still decided here.
                         if (createdAt != null && !dateTime.isBefore(createdAt)) {
                             model.context?.toast(R.string.birth_date_cant_be_before_chip_date)
                         } else {
@@ -127,6 +131,20 @@
         }
     }
 
+    /**
+     * Latest date the birthday picker offers: the day the pet was added, because later dates are
+     * refused anyway. Falls back to now when that day is unknown, lies in the future or is not
+     * after the earliest date on offer.
+     */
+    private fun latestBirthDate(createdAtMillis: Long?, earliest: Calendar, now: Calendar): Calendar {
+        if (createdAtMillis == null) {
+            return now
+        }
+        val addedOn = Calendar.getInstance()
+        addedOn.timeInMillis = createdAtMillis
+        return if (addedOn.after(earliest) && addedOn.before(now)) addedOn else now
+    }
+
     public override fun executeBindings() {
         // These locals are written and read under the same masks, so a default never reaches a
         // view in a pass that did not refresh it.
